The Tools menu offers quarter magnification itself, but not the choice of its mode. The modes can only be reached through the drop-down on the layout toolbar, so anyone who works from the menus, or has that toolbar out of sight, cannot switch between them. Please offer the same mode choices in the Tools menu, directly after the existing quarter magnification item. They should show which mode is current, have the same effect as the toolbar choices, and be unavailable whenever the toolbar drop-down is unavailable. The Help menu and the toolbar stay as they are.

Today `addMenuItems` does exactly one thing for `MenuTypes.TOOLS`: it adds `createMenuItem(quarterMagAction)` and returns true. That item runs the magnification, but nothing in that branch touches `quarterMagMenu`, the `JPopupMenu` field that holds the modes. The action created under the name "Quarter Magnification Mode" is a drop-down action made by `ToolBarButton`, so its home is the toolbar. The class already owns everything needed to choose a mode and simply never puts it in front of a menu user.

The need is therefore a second route to the same choices, not a second set of choices. Whatever I put under TOOLS has to read its entries from `quarterMagMenu` and send its clicks back there. If I rebuild the list of modes by hand here, the texts and the code that reacts to a choice exist twice, and the two routes can drift apart the first time a mode is added or renamed.

The obvious shortcut is to hang the existing popup, or its items, straight into the Tools menu. That does not work in Swing, because a component has one parent: adding an item to a `JMenu` takes it out of the popup, and the toolbar drop-down loses it. So I mirror instead. `createQuarterMagModeMenu` builds a new `JMenu`, and `fillModeMenu` walks `quarterMagMenu.getComponents()` and creates one counterpart per entry.

Another option is to call `createQuarterMagMenu` on the helper a second time and use that result. I decide against it because it probably gives two independent radio groups, each with its own idea of what is selected, and then something has to keep them in line. With a mirror there is a single source of truth, the popup, and the submenu carries no state that matters.

Each counterpart comes from `createModeMenuItem`. It copies text, icon, tool tip, enabled state and selection, and uses a `JRadioButtonMenuItem` when the source is one, so the current mode carries the usual radio mark. Its only listener calls `source.doClick(0)`. The popup entry then runs its own listeners with itself as the event source, exactly as if it had been picked in the drop-down, and this class does not need to know what those listeners do with preferences or labels.

Take a popup with two radio entries, the first selected. Under the present lines, opening Tools shows one quarter magnification item and no trace of either mode. Under the new lines the same call to `addMenuItems` adds two things, the item and then the submenu, and the submenu shows both entries with the first marked. Picking the second clicks the second popup entry, and the next time the submenu opens the mark sits on the second.

That last step depends on refreshing. The mode can also be changed from the toolbar between two visits to the Tools menu, so a copy made once goes stale. I attach a `MenuListener` and call `fillModeMenu` again in `menuSelected`, which fires before the submenu's popup is displayed. I also fill it once at creation, so the submenu is never empty beforehand; some platforms treat an empty menu differently from a populated one.

The refresh settles a smaller detail too. The mirrored radio items have no `ButtonGroup`. Clicking a mirrored entry that is already marked toggles that copy off, and clicking another one leaves two marks, but by then the menu is closed. The refill on the next opening discards those copies and reads the popup's state again. Adding a group would only hide this and would still leave the toolbar case unsolved.

I consider sharing the button models through `setModel`, which makes selection follow by itself. The drawback is that every copy registers listeners on a model owned by the long-lived popup, so if `addMenuItems` runs more than once for a frame, the earlier copies stay reachable. Copies that only point at their source, and are thrown away on each opening, avoid that without any cleanup.

Availability needs no new wiring. The comment in the constructor says the mode action starts disabled and only `setQuarterMagEnabled` turns it on, and `QuarterMagEnabledListener` calls that method with the controller's verdict. Building the submenu as `new JMenu(quarterMagModeAction)` makes Swing take the enabled state from the action and follow later changes. So before any callback arrives the submenu is greyed out, and after `setQuarterMagEnabled(true)` it opens. The Javadoc on that method speaks only of the menu item and the drop-down, so I extend it to name the submenu.

The action is meant for a toolbar button, and I have not established whether its name property holds the text passed to `createDropDownAction` or whether it carries an arrow icon. I therefore set the submenu's text explicitly and clear its icon. The wording is the same in both spots, so "Quarter Magnification Mode" becomes a constant, `QUARTER_MAG_MODE_LABEL`, used by the constructor as well; the string passed there is unchanged.

Not every child of a popup has to be a menu item. `fillModeMenu` turns a `JSeparator` into a separator and passes over anything else, since I have no sensible counterpart for an arbitrary component. A disabled popup entry yields a disabled copy, and even a stray click cannot get through, because `doClick` on a disabled button does not arm it. The HELP branch and the false result for every other menu type remain as they stand.

Two assumptions deserve a check when this compiles and runs. `menu.add` accepts what `createMenuItem` returns, which is probably a `JMenuItem`; a `JMenu` is one, so it should be accepted too. And the popup's entries are presumably in place once the constructor has built it, rather than being created only when the drop-down opens. If they were created that late, the submenu would be empty until the toolbar was used, so this is worth confirming in a running frame.

A test should pin down four things. For `MenuTypes.TOOLS` the call returns true and adds the magnification item first and the submenu second, while HELP still receives one item. The submenu has the same entry texts, in the same order, as the popup. Selecting a different popup entry and then opening the submenu moves the mark, and clicking a mirrored entry fires the popup entry's listener once. Finally, `setQuarterMagEnabled(false)` disables the submenu and `setQuarterMagEnabled(true)` enables it again.

@@ -34,13 +34,28 @@
 import com.syrobex.lib.preferences.PreferenceNodeInterface;
 import com.syrobex.viewer.layout.protocol.mammography.AnatomicalOrientation;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.JSeparator;
 import javax.swing.JToolBar;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 @SuppressWarnings("serial")
 public class MammographyFrameExtender extends FrameExtender {
+   /**
+    * Names the mode choice both on the toolbar drop-down and on the submenu under TOOLS.
+    */
+   private static final String QUARTER_MAG_MODE_LABEL = "Quarter Magnification Mode";
+
    private final ViewingFrame mainframe;
 
    private final ViewingAreaLayoutController quarterMagController;
@@ -69,7 +84,7 @@
       anatomicalOrientation = getSession().getAnatomicalOrientation();
       quarterMagController = new ViewingAreaLayoutController(viewer, preferences);
       quarterMagAction = QuarterMagnificationHelper.createQuarterMagAction(viewer, preferences, getQuarterMagController());
-      quarterMagModeAction = ToolBarButton.createDropDownAction("Quarter Magnification Mode");
+      quarterMagModeAction = ToolBarButton.createDropDownAction(QUARTER_MAG_MODE_LABEL);
 
       // Starts disabled, and only setQuarterMagEnabled, driven by the controller callback, turns
       // it on.
@@ -99,10 +114,11 @@
 
    @Override
    public boolean addMenuItems(MenuType topLevelMenu, MinimalMenuInterface menu) {
-      // TOOLS gets the quarter magnification item and HELP gets the user guide; true tells the
-      // caller an item was added.
+      // TOOLS gets the quarter magnification item followed by the submenu with its modes, and
+      // HELP gets the user guide; true tells the caller that something was added.
       if (topLevelMenu == MenuTypes.TOOLS) {
          menu.add(createMenuItem(quarterMagAction));
+         menu.add(createQuarterMagModeMenu());
          return true;
       }
       if (topLevelMenu == MenuTypes.HELP) {
@@ -138,6 +154,69 @@
       return null;
    }
 
+   /**
+    * Builds a submenu that mirrors quarterMagMenu. The popup's own items cannot be used here,
+    * because a Swing component has only one parent and the toolbar drop-down would lose them.
+    */
+   private JMenu createQuarterMagModeMenu() {
+      // The submenu follows the enabled state of the mode action, just like the drop-down.
+      final JMenu modeMenu = new JMenu(quarterMagModeAction);
+      // The action is made for a toolbar button, so text and icon are set for a menu here.
+      modeMenu.setText(QUARTER_MAG_MODE_LABEL);
+      modeMenu.setIcon(null);
+      fillModeMenu(modeMenu);
+      modeMenu.addMenuListener(new MenuListener() {
+         @Override
+         public void menuSelected(MenuEvent event) {
+            // The mode may have been changed on the toolbar since the last opening.
+            fillModeMenu(modeMenu);
+         }
+
+         @Override
+         public void menuDeselected(MenuEvent event) {
+         }
+
+         @Override
+         public void menuCanceled(MenuEvent event) {
+         }
+      });
+      return modeMenu;
+   }
+
+   /**
+    * Replaces the content of the submenu with fresh counterparts of the current popup entries.
+    */
+   private void fillModeMenu(JMenu modeMenu) {
+      modeMenu.removeAll();
+      for (Component entry : quarterMagMenu.getComponents()) {
+         if (entry instanceof JMenuItem) {
+            modeMenu.add(createModeMenuItem((JMenuItem) entry));
+         } else if (entry instanceof JSeparator) {
+            modeMenu.addSeparator();
+         }
+      }
+   }
+
+   /**
+    * The counterpart only looks like its source; a click is passed on, so the popup entry stays
+    * the one place that changes the mode.
+    */
+   private static JMenuItem createModeMenuItem(final JMenuItem source) {
+      JMenuItem item = source instanceof JRadioButtonMenuItem ? new JRadioButtonMenuItem() : new JMenuItem();
+      item.setText(source.getText());
+      item.setIcon(source.getIcon());
+      item.setToolTipText(source.getToolTipText());
+      item.setEnabled(source.isEnabled());
+      item.setSelected(source.isSelected());
+      item.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            source.doClick(0);
+         }
+      });
+      return item;
+   }
+
    private static Action createUserGuideAction(BaseViewerFrame viewer) {
       // The action is looked up or created under the user guide id that the session feature
       // registered.
@@ -166,7 +245,8 @@
    }
 
    /**
-    * Both actions are switched together, so the menu item and the drop-down stay in step.
+    * Both actions are switched together, so the menu item, the mode submenu and the drop-down
+    * stay in step.
     */
    final void setQuarterMagEnabled(boolean enabled) {
       quarterMagAction.setEnabled(enabled);
